Accepting or rejecting a received load fails outright when the bearer token has expired. The server's 401 answer is shown as an ordinary accept or reject failure, and the user has to log in again and tap once more. A search that hits a token error behaves differently: it logs out and reruns the same search.

The answer to a load should recover the same way. After a rejected token, the app should log out and send the same accept or reject once more. It should report a failure only if that second attempt is refused too, so it never loops logging out.

Today the presenter has two network paths, and they treat an expired session differently. The search path goes through the use case. When its error is an ErrorExceptionTokenModel, onSearchFailure casts the activity to HomeActivity and calls logOut with a lambda that reruns getAvailableFreights with the saved criteria. The status change path calls OrderApiService directly through Retrofit's enqueue. Its onResponse only knows two cases: response.isSuccessful(), or anything else. In the second case it reads the error body and hands the text to showFailureAccept or showFailureReject.

So a token the server no longer accepts produces a 401 that lands in the generic failure branch. The user sees the raw error body text, and nothing renews the session.

The cause is that Retrofit does not turn HTTP error statuses into exceptions. The comment in onResponse already says so: an HTTP error status still arrives there, not in onFailure. The data layer probably maps a 401 on the search side into ErrorExceptionTokenModel before the presenter sees it. The direct call in changeStatus gets no such mapping. The only place a rejected token can be recognised on this path is therefore the response code in onResponse.

I want the answer path to mirror the search path. On a 401 it should call logOut on the HomeActivity and, from the callback, send the identical request again. The search passes a plain lambda to logOut, so the callback parameter is probably a single-method interface. A lambda that resends the same GetChangeOrder for the same SendSearchLoad with the same accept flag fits it in the same way. Those three values are parameters of changeStatus and effectively final, so the anonymous Callback can capture them directly. I do not need a field like getSearchCriteria for them. A field would also be shared between two quick taps on different loads, and capturing per request avoids that.

One thing the search path does not guard against is a loop. If the retried search again ends in a token error, onSearchFailure logs out again and retries again, with nothing to stop it. For the answer I want exactly one resend. If the request sent after logOut is also answered with 401, it should fall through to the existing failure branch and show the error body as it does today.

To carry that information I split changeStatus in two. The protected three-argument changeStatus keeps its signature, so accept, reject and any subclass that overrides or calls it keep working. It now only delegates to a private sendStatus that takes a fourth boolean, retried. The first call passes false and the resend from the logOut callback passes true. The 401 branch only logs out when retried is false.

I considered a counter or a field on the presenter instead. A field would again be shared between concurrent answers. A counter offers nothing over a boolean when the limit is one.

The 401 check goes right after hideProgress and before the isSuccessful test. Its condition is response.code() == HTTP_UNAUTHORIZED, combined with !retried and view.getActivity() instanceof HomeActivity. The instanceof test matters because this callback runs later than the tap. By then the fragment may be detached, in which case getActivity() returns null. The existing search code casts unconditionally only because it has already returned on a null activity.

If the activity is missing or of another type, the code simply keeps today's behaviour. It reads the error body and shows the failure, so no new crash path appears. I name the status as a constant, HTTP_UNAUTHORIZED with value 401, next to the fields. I stay with 401 alone and leave 403 out: a 403 more likely means the subscriber may not change this order, and logging out would not help with that.

Progress handling stays consistent. On a 401, hideProgress has already run. The resend goes through sendStatus, which calls showProgress again if a view is set and then hideProgress in its own callback. The spinner therefore disappears while logOut does its work and comes back for the resend.

The headers map is built inside sendStatus on every call, so the resend reads preference.getAuthorizationToken() again. Probably logOut stores a fresh token before it runs the callback, as the search retry depends on the same thing. The load id still travels as String.valueOf(load.getId()), and the request body is the same GetChangeOrder object.

Here is an example where the token has expired and the first request is answered 401 with the body "Unauthorized". Today the user sees showFailureAccept("Unauthorized") and nothing more. With the change, the presenter calls logOut. When its callback runs, the same request goes out with the new token. If the server then answers 200, the view gets showSuccessAccept. If it answers 401 a second time, retried is true, so the generic branch runs and the view gets showFailureAccept("Unauthorized"), exactly the message it would show today.

A 500 with some body behaves as before in every case, because the new branch only looks at 401. So does a network failure that reaches onFailure, which I leave untouched. A network failure has no HTTP status, so there is no token to judge.

Some comments need updating. The file header says that the saved criteria let a token error rerun the search, and that accept and reject share one request path. It should now also say that a rejected token on that path logs out and resends the answer once. The Javadoc of the injected retrofit field says changeStatus builds its client from RetrofitSignletone. That stays true, but the building now happens in sendStatus, for the first send and the resend alike, so I reword it. The Javadoc of changeStatus gains a sentence about the single resend. The new sendStatus gets its own Javadoc explaining what retried means.

Nothing changes for callers. ReceivedLoadsPresenter is still constructed from LocalPreference and SearchFreightsBySubscriberIdUseCase by the generated factory, and the fragment's injector still receives it the same way. accept and reject keep their signatures and still pass true and false. The view methods are the same and receive the same kinds of messages.

A test should fake OrderApiService responses and check four cases. First, a 401 followed by a 200 calls logOut once and then showSuccessAccept, or showSuccessReject for a reject. Second, a 401 followed by another 401 calls logOut exactly once and ends in showFailureAccept with the body text. Third, a 401 while getActivity() returns null shows the failure immediately without logging out. Fourth, a non-401 error such as 500 never calls logOut.

@@ -4,7 +4,8 @@
  * It accepts or rejects one load by sending a status change to OrderApiService with a bearer
  * token. The last search criteria are kept so that a token error can rerun the same search from
  * the callback given to HomeActivity.logOut. Accept and reject share one request path and differ
- * only in which view methods report the result.
+ * only in which view methods report the result; when that path is answered with a rejected token,
+ * it logs out the same way and sends the same answer once more before reporting a failure.
  */
 package com.fenlero.lms.mvp.vp.myFreights;
 
@@ -48,11 +49,16 @@
      */
     GetSearchCriteria getSearchCriteria;
     /**
-     * Set by the members injector; changeStatus builds its client from RetrofitSignletone instead
-     * of this field.
+     * Set by the members injector; sendStatus builds its client from RetrofitSignletone instead
+     * of this field, both for the first send and for the resend after logOut.
      */
     @Inject
     Retrofit retrofit;
+    /**
+     * HTTP status of a rejected bearer token; a status change answered with it logs out and is sent
+     * once more, like the search after ErrorExceptionTokenModel.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     @Inject
     public ReceivedLoadsPresenter(LocalPreference preference, SearchFreightsBySubscriberIdUseCase searchFreightsUseCase) {
@@ -111,11 +117,21 @@
 
     /**
      * Sends the new status of the offered load; on the answer the view shows the accept or reject
-     * result with the server's error text on failure.
+     * result with the server's error text on failure. A rejected token logs out and sends the same
+     * answer once more.
      */
     protected void changeStatus(GetChangeOrder getChangeOrder, SendSearchLoad load, boolean accept) {
+        sendStatus(getChangeOrder, load, accept, false);
+    }
+
+    /**
+     * Does the request of changeStatus. retried tells that this is the resend after logOut, so a
+     * second rejected token is reported as a failure instead of logging out again.
+     */
+    private void sendStatus(GetChangeOrder getChangeOrder, SendSearchLoad load, boolean accept, boolean retried) {
         if (view != null)
             view.showProgress();
+        // The headers are built on every send, so the resend after logOut reads the token again.
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + preference.getAuthorizationToken());
         // The load id is sent as a string path argument. enqueue returns at once, and on Android
@@ -128,8 +144,16 @@
                         // Returns early if no view is set by the time the answer arrives.
                         if (view == null) return;
                         view.hideProgress();
-                        // An HTTP error status still arrives here, not in onFailure, and the text
-                        // of its error body becomes the message shown.
+                        // A rejected token on the first send logs out and resends the same answer
+                        // once; without a HomeActivity, or on the resend, it is shown as a failure.
+                        if (response.code() == HTTP_UNAUTHORIZED && !retried
+                                && view.getActivity() instanceof HomeActivity) {
+                            ((HomeActivity) view.getActivity()).logOut(
+                                    () -> sendStatus(getChangeOrder, load, accept, true));
+                            return;
+                        }
+                        // Any other HTTP error status still arrives here, not in onFailure, and the
+                        // text of its error body becomes the message shown.
                         if (response.isSuccessful()) {
                             if (accept) view.showSuccessAccept();
                             else view.showSuccessReject();
